The REST client treats only HTTP 200 as success. When the server answers 201 Created, 202 Accepted or 204 No Content, the call is reported through onError with that code, even though the server accepted the request. A DELETE or PATCH that returns 204 with no body, and a POST that returns 201, look like failures to every caller.

Any 2xx status should count as success for GET, POST, DELETE and PATCH alike. A success that carries no body should reach onCallCompleted with an empty string. Non-2xx responses and transport failures should be reported exactly as they are today.

Each of the four tasks decides success with one comparison against HttpStatus.SC_OK. GET and DELETE compare status.getStatusCode(), PATCH does the same, and POST compares a local responseCode. Any other value takes the error branch. That branch stores the code in errCode, reads the body only to log it, and leaves result null. onPostExecute then calls onError(errCode). The comments in the GET and DELETE tasks already say this plainly: a 201 or 204 ends up as onError(201) or onError(204).

This is wrong for the 2xx codes. A 201 means the resource was created and a 204 means the request was applied with nothing to return. Reporting either as an error tells the caller that a purchase, a redeem or a deletion failed when it actually went through. The purchase and redeem managers and the plates fragment send their work with doPostRequestAuth. If the server answers those with 201, their error handling runs after a successful call.

The 204 case is worse than a wrong label. A 204 usually has no entity, so response.getEntity() returns null. In the error branch, EntityUtils.toString is handed that null. The library probably rejects a null entity with an IllegalArgumentException, and that exception is neither ParseException nor IOException. It therefore escapes to the outer catch(Exception). errCode was already set before the read, so the listener still gets onError(204). The code only reaches that result through the catch-all path.

I want the success test to be a range, not a list. Every status from 200 to 299 counts as success, and everything else stays an error. The file already imports HttpStatus, so the bounds can be SC_OK and SC_MULTIPLE_CHOICES, not bare numbers. I also want one small helper that all four tasks call, so the rule cannot drift between verbs. Right now it is written four times, and the PATCH comment even calls it "the same 200-only success rule".

I considered listing 200, 201 and 204 explicitly. That would still misreport 202 Accepted and any other 2xx the server might send later, and the HTTP meaning of the whole class is "accepted". A range check is also the cheapest form to read.

The other half of the change is reading the success body. Today each task calls EntityUtils.toString(response.getEntity(), "UTF-8") inside a try with ParseException and IOException catches. Once 204 counts as success, that read meets a null entity. It would throw into the outer catch and turn a success into onError(0). So the success read needs a null-entity check, and I am moving it into a second helper that returns "" for a missing entity.

The helper also maps a null string from EntityUtils to "". It keeps the existing two catches and returns null when reading fails. This keeps the null result as the only failure signal that onPostExecute understands. Passing null for a bodyless success would collide with that signal, so "" is the right value.

Moving the catches into the helper removes four identical try/catch blocks from the tasks. It does not change what they do: on a read failure result stays null and errCode stays 0, so the listener still gets onError(0). I am keeping that behaviour on purpose, and the GET comment that describes it just needs "2xx" instead of "a 200".

POST keeps its extra debug line, which logs the body when result is not null. It now runs right after the helper call, outside the removed try. The logging is unchanged, and a bodyless success will log an empty quoted string.

The error branch stays as it is. A non-2xx response records its code before reading the body and logs the body. It can still fall into the outer catch when there is no entity, and the listener still gets onError with the code. A 3xx that the client does not follow itself, such as a 302 on a POST, is still an error. Transport failures and encoding failures in POST and PATCH return before any status is known and still give onError(0).

Two examples. First, a DELETE answered with 204 and no entity. Today errCode becomes 204, the error-body read throws into the outer catch, and the listener gets onError(204). Afterwards isSuccessStatus(204) is true, the helper sees a null entity and returns "", and the listener gets onCallCompleted(""). Second, a POST answered with 201 and the body {"id":5}. Today the body is only logged and the caller sees onError(201). Afterwards the caller gets onCallCompleted with {"id":5}.

One more case changes as a side effect of the null check: a 200 with no entity at all. It used to throw through the outer catch and give onError(0). Now it gives onCallCompleted(""). I consider that correct, because the server said OK and sent nothing. Callers that parse JSON from every success may need to tolerate an empty string, and that probably still has to be checked in the handlers that parse responses. Today those handlers see "" only when a success carries an empty entity, because no success without an entity got through.

Several comments become false and have to change. The interface docs promise that onCallCompleted only fires for a 200 with a readable body, and that onError receives the last non-200 status. Both should speak of 2xx. The GET, DELETE, POST and PATCH comments that explain the 200-only rule need rewording. The helper needs an HttpEntity import; ParseException, EntityUtils and HttpStatus stay in use. No public method, interface method or constructor changes, so every listener implementation compiles as before.

A test should run each verb against a stub server and check the following. A 200 with a body gives onCallCompleted with that body. 201 and 202 with bodies give onCallCompleted too. A 204 without an entity gives onCallCompleted(""). A 404 and a 500 still give onError with their codes. A 200 whose stream fails mid-read still gives onError(0), and a refused connection gives onError(0). A boundary pair should also be pinned: 299 counts as success and 300 does not.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -45,13 +46,13 @@
 	public interface ApiCallListener
 	{
 		/**
-		 * Called only for an HTTP 200 whose body was read into a non-null string; the argument is
-		 * that body decoded as UTF-8.
+		 * Called for any 2xx status whose body could be read; the argument is that body decoded as
+		 * UTF-8, or an empty string when the response carries no body, as a 204 No Content does.
 		 */
 		void onCallCompleted(String response);
 		/**
-		 * Receives the last non-200 status the task saw, or 0 when the failure came from the
-		 * network, body reading or an exception. For example, a refused connection gives
+		 * Receives the last status outside 2xx that the task saw, or 0 when the failure came from
+		 * the network, body reading or an exception. For example, a refused connection gives
 		 * onError(0) and a 404 gives onError(404).
 		 */
 		void onError(int httpStatusCode);
@@ -127,9 +128,9 @@
 				}
 				
 				StatusLine status = response.getStatusLine();
-				// Only exactly 200 counts as success. A 201 or 204 from the server goes down the
-				// error branch and reaches the listener as onError(201) or onError(204).
-				if(status.getStatusCode() != HttpStatus.SC_OK)
+				// Any 2xx counts as success. A 201 or 204 from the server takes the success branch
+				// and reaches the listener through onCallCompleted, with "" when there is no body.
+				if(!isSuccessStatus(status.getStatusCode()))
 				{
 					// The code is recorded before the body is read, so the status still reaches
 					// onError even if reading the error body then fails.
@@ -157,20 +158,10 @@
 				}
 				else
 				{
-					try
-					{
-						// If this read fails on a 200, result stays null and errCode stays 0, so
-						// the listener gets onError(0) despite the server's success.
-						result = EntityUtils.toString(response.getEntity(), "UTF-8"); 
-					}
-					catch(ParseException e)
-					{
-						Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-					}
-					catch (IOException e)
-					{
-						Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-					}
+					// A bodyless 2xx gives "". If reading a body fails on a 2xx, result stays null
+					// and errCode stays 0, so the listener gets onError(0) despite the server's
+					// success.
+					result = readSuccessBody(response);
 				}
 			}
 			catch(Exception e)
@@ -284,9 +275,9 @@
 				}
 
 				int responseCode = response.getStatusLine().getStatusCode();
-				// As with GET, any status other than 200 is recorded in errCode and leaves result
+				// As with GET, any status outside 2xx is recorded in errCode and leaves result
 				// null.
-				if(responseCode != HttpStatus.SC_OK)
+				if(!isSuccessStatus(responseCode))
 				{
 					errCode = responseCode;
 					
@@ -310,22 +301,11 @@
 				}
 				else
 				{
-					try
-					{
-						result = EntityUtils.toString(response.getEntity(), "UTF-8"); 
-						// The success body is logged a second time in onPostExecute under a
-						// different tag.
-						if(result != null) 
-							Log.d(WOLLEYBUYRESTCLIENT, "Post result': " + result + "'");
-					}
-					catch(ParseException e)
-					{
-						Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-					}
-					catch (IOException e)
-					{
-						Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-					}
+					result = readSuccessBody(response);
+					// The success body is logged a second time in onPostExecute under a
+					// different tag.
+					if(result != null) 
+						Log.d(WOLLEYBUYRESTCLIENT, "Post result': " + result + "'");
 				}
 			}
 			catch(Exception e)
@@ -413,9 +393,9 @@
 				}
 				
 				StatusLine status = response.getStatusLine();
-				// A server that answers a delete with 204 No Content lands here and is reported as
-				// onError(204).
-				if(status.getStatusCode() != HttpStatus.SC_OK)
+				// A server that answers a delete with 204 No Content skips this branch and is
+				// reported as onCallCompleted(""), since a 204 carries no body.
+				if(!isSuccessStatus(status.getStatusCode()))
 				{
 					errCode = status.getStatusCode();
 					
@@ -439,18 +419,7 @@
 				}
 				else
 				{
-					try
-					{
-						result = EntityUtils.toString(response.getEntity(), "UTF-8"); 
-					}
-					catch(ParseException e)
-					{
-						Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-					}
-					catch (IOException e)
-					{
-						Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-					}
+					result = readSuccessBody(response);
 				}
 			}
 			catch(Exception e)
@@ -559,8 +528,8 @@
 						}
 						
 						StatusLine status = response.getStatusLine();
-						// The same 200-only success rule as the other three tasks.
-						if(status.getStatusCode() != HttpStatus.SC_OK)
+						// The same 2xx success rule as the other three tasks.
+						if(!isSuccessStatus(status.getStatusCode()))
 						{
 							errCode = status.getStatusCode();
 							
@@ -584,18 +553,7 @@
 						}
 						else
 						{
-							try
-							{
-								result = EntityUtils.toString(response.getEntity(), "UTF-8"); 
-							}
-							catch(ParseException e)
-							{
-								Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-							}
-							catch (IOException e)
-							{
-								Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
-							}
+							result = readSuccessBody(response);
 						}
 					}
 					catch(Exception e)
@@ -711,6 +669,43 @@
 		PatchAsyncTask pAsyncTask = new PatchAsyncTask(listener, url, jsonData, auth);
 		// Starts the PATCH task with the listener, URL, JSON data and auth flag.
 		pAsyncTask.execute();
+	}
+	
+	/**
+	 * Decides which statuses the tasks treat as success. Any 2xx means the server accepted the
+	 * request, so 201 Created, 202 Accepted and 204 No Content reach onCallCompleted like a 200.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Reads the body of a 2xx response as UTF-8. A response that carries no entity, such as a
+	 * 204, gives an empty string, so a bodyless success is not mistaken for a failure. Returns
+	 * null only when reading the body fails; the task then reports onError with its errCode,
+	 * which is still 0 on the success path.
+	 */
+	private static String readSuccessBody(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return "";
+		
+		try
+		{
+			String body = EntityUtils.toString(entity, "UTF-8");
+			return body != null ? body : "";
+		}
+		catch(ParseException e)
+		{
+			Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
+		}
+		catch (IOException e)
+		{
+			Log.e(WOLLEYBUYRESTCLIENT, e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
